The shader plugin always installs the same two asset files as the vertex and fragment shaders. An app that ships its own shader for either stage cannot say so when it creates the plugin.

Let a caller that installs shader support choose the asset file for the vertex shader, the fragment shader or both. A stage that is not chosen keeps today's file, and a blank path is rejected straight away with an IllegalArgumentException. Everything that creates the plugin today must keep compiling and get the same shaders, and the plugin's label must not change.

PluginProvider covers several plugins in one class, and the type decides which one an instance is. By the comment at the top, type 2 is GIF, type 3 is image, and the other types install shader support. In the shader case, onResult calls createSession once with ShaderIds.VERTEX and once with ShaderIds.FRAGMENT, and each call gets a URI built by UriUtils.fromAssetPath.

The limitation lies in the argument to fromAssetPath. The vertex call passes the literal "shaders/default/vertex.vert" and the fragment call passes "shaders/default/fragment.frag". Neither constructor accepts anything that could influence those strings: one takes a Service, the other a Context and an Int. An app with its own fragment shader therefore has to replace the bundled file under the same name or register a shader by some route outside this plugin.

The choice belongs to whoever constructs the plugin, because that is where the context and the type are already decided. I will add a constructor that takes a Context and a small ShaderPaths value, which holds a vertex path and a fragment path. onResult then reads shaderPaths.vertex and shaderPaths.fragment where the literals stand now. The ids, the ShaderAssetConfig for each stage and the ShaderSpec class argument are left as they are, since only the location of the source file is meant to vary.

I considered adding two optional String parameters to the constructor that takes a type. That would let someone write a GIF or image plugin with shader paths that are silently ignored. It would also put two strings of the same type side by side, which are easy to swap. With a separate constructor that has no type parameter, shader paths can only be given to a shader plugin, and ShaderPaths gives each path a name at the call site. Another option is a mutable property set after construction, but type and context are both vals, and a path changed after onResult has run would have no effect.

Both members of ShaderPaths have defaults, so overriding one stage does not force the caller to repeat the other path. The defaults are the two present strings, moved into the constants DEFAULT_VERTEX and DEFAULT_FRAGMENT. The existing constructors assign ShaderPaths() with no arguments, so there is one place that defines what the default shaders are.

For an existing call such as PluginProvider(context, 4), the present code registers ShaderIds.VERTEX with "shaders/default/vertex.vert" and ShaderIds.FRAGMENT with "shaders/default/fragment.frag". With the new code the same call stores ShaderPaths(), whose members are those same two strings, so both createSession calls receive the same arguments. The Service constructor behaves the same way: it still keeps the application context and also ends up with the defaults.

Now take an app that wants its own fragment shader at "shaders/preview/fade.frag". Today no constructor call can express that, and the fragment id always gets "shaders/default/fragment.frag". With the new constructor, PluginProvider(context, PluginProvider.ShaderPaths(fragment = "shaders/preview/fade.frag")) registers the fragment id with the app's file, while the vertex id still gets "shaders/default/vertex.vert". If both are given, neither default is used.

Compatibility at the call sites matters, because the program already builds this class with a context and the numbers 2, 3 and 4, for example in SceneFactory and PreviewAppFactory. The second parameter of the new constructor is a ShaderPaths and not an Int, so those calls still resolve to the constructor they use today. I give ShaderPaths no default value in that constructor, so that a call with a lone Context does not quietly become a shader plugin.

The new constructor sets the type to 0, the value the Service constructor already uses to reach the shader branch. getLabel returns "GifPlayerPlugin" for 2, "ImagePlugin" for 3 and "ShaderPlugin" for anything else, so a plugin with custom paths is still labelled "ShaderPlugin". That is right, because it is the same plugin with different inputs. It should be installed instead of the default shader plugin, not next to it, since both register the same two ids. Which one would win depends on the session manager and would have to be checked there, so the constructor's comment simply tells callers not to combine them.

A blank path can never name a shader file, and without a check it would probably surface only when the asset is loaded, far from the mistake. ShaderPaths therefore uses require on both members, so ShaderPaths(vertex = "") throws an IllegalArgumentException with the message "Vertex shader path is blank". I do not check whether the file exists, because ShaderPaths has no context to open assets with. I do not check the extension either, because nothing here says that .vert and .frag are mandatory. The two defaults pass the check, so existing callers cannot hit it.

Some comments have to follow the behaviour. The one that opens the shader branch speaks of the default vertex/fragment shaders, and the one above the createSession calls says that the ids are paired with their default asset files. Both become wrong once the files can be chosen, so they should refer to the configured files. The comment at the top of the file should also say how the paths are chosen, and the new property needs a note that the GIF and image types do not use it.

A test should pin down the arguments that reach createSession. With PluginProvider(context, 4), the two ids must map to the two default paths. With only a fragment override, the vertex id must keep its default and the fragment id must get the given path, and the mirrored case catches a swap between the stages. Two more checks are worthwhile: a blank path for either stage throws an IllegalArgumentException while ShaderPaths is being built, and getLabel returns "ShaderPlugin" for an instance made with custom paths.

@@ -30,11 +30,18 @@
 
 // Installs GIF (type 2), image (type 3) or shader (other types) support into an app.
 // Type 1 instances are used to load GIF sources.
+// Shader support installs the default vertex and fragment shaders unless the caller passes
+// ShaderPaths that name other asset files.
 
 class PluginProvider : ResultCallback {
 
     val type: Int
     val context: Context
+
+    /**
+     * The asset files that the shader branch installs. The GIF and image types do not use them.
+     */
+    val shaderPaths: ShaderPaths
 
     /**
      * The type is fixed at 0, so onResult takes the shader branch. The application context is kept
@@ -46,6 +53,7 @@
         val applicationContext = service.applicationContext
         checkNotNull(applicationContext)
         context = applicationContext
+        shaderPaths = ShaderPaths()
     }
 
     /**
@@ -55,6 +63,20 @@
     constructor(context: Context, type: Int) {
         this.type = type
         this.context = context
+        this.shaderPaths = ShaderPaths()
+    }
+
+    /**
+     * Installs shader support with the given vertex and fragment files. The type is fixed at 0, so
+     * onResult takes the shader branch. The context is kept as it is passed.
+     *
+     * Use this instead of a default shader plugin, not next to one: both register the same vertex
+     * and fragment ids.
+     */
+    constructor(context: Context, shaderPaths: ShaderPaths) {
+        this.type = 0
+        this.context = context
+        this.shaderPaths = shaderPaths
     }
 
     override fun onResult(app: WorldBuilder) {
@@ -96,7 +118,7 @@
                 (app.getSubApp(DecodedFrame.LABEL) as WorldBuilder?)?.insertResource(bridge)
             }
             else -> {
-                // Shader: registry adapter, shader source and the default vertex/fragment shaders
+                // Shader: registry adapter, shader source and the configured vertex/fragment shaders
                 val adapter = StickerRegistryAdapter(SharedAssetStore(typeOf<ShaderSpec>()))
                 app.insertResource(adapter)
 
@@ -110,17 +132,18 @@
                     shaderSource.context = ctx
                     session.registerSource(shaderSource)
                 }
-                // The vertex and fragment ids are paired with their default asset files. Both are
-                // typed by ShaderSpec, the same class the adapter's store holds.
+                // The vertex and fragment ids are paired with the asset files from shaderPaths,
+                // which are the default ones unless the caller chose others. Both are typed by
+                // ShaderSpec, the same class the adapter's store holds.
                 session?.createSession(
                     ShaderIds.VERTEX,
-                    UriUtils.fromAssetPath(Uri2, "shaders/default/vertex.vert"),
+                    UriUtils.fromAssetPath(Uri2, shaderPaths.vertex),
                     ShaderAssetConfig(ShaderType.VERTEX),
                     ShaderSpec::class
                 )
                 session?.createSession(
                     ShaderIds.FRAGMENT,
-                    UriUtils.fromAssetPath(Uri2, "shaders/default/fragment.frag"),
+                    UriUtils.fromAssetPath(Uri2, shaderPaths.fragment),
                     ShaderAssetConfig(ShaderType.FRAGMENT),
                     ShaderSpec::class
                 )
@@ -135,4 +158,25 @@
         3 -> "ImagePlugin"
         else -> "ShaderPlugin"
     }
+
+    /**
+     * Asset paths of the vertex and fragment shaders, written in the same form as the defaults.
+     * A path that is left out keeps its default, so one stage can be replaced on its own.
+     */
+    class ShaderPaths(
+        val vertex: String = DEFAULT_VERTEX,
+        val fragment: String = DEFAULT_FRAGMENT
+    ) {
+
+        // A blank path can never name a shader, so it fails here rather than when assets load.
+        init {
+            require(vertex.isNotBlank()) { "Vertex shader path is blank" }
+            require(fragment.isNotBlank()) { "Fragment shader path is blank" }
+        }
+
+        companion object {
+            const val DEFAULT_VERTEX = "shaders/default/vertex.vert"
+            const val DEFAULT_FRAGMENT = "shaders/default/fragment.frag"
+        }
+    }
 }
